The naming price model hands out its base price and effect surcharges only as raw numbers, so each screen builds its own price text. The same amount can appear as ￥5, ￥5.0 or even ￥1E+3, depending on how the number arrived. Please let the model supply ready-to-show text for both prices: yuan sign, at least two decimals, no exponent, no rounding. The existing numeric values must stay as they are.

The bean stores the base price and each effect's val as BigDecimal and offers nothing for display, so turning an amount into text falls to the caller. GroupNmingOrderActivity does this by string concatenation: one view gets "￥" plus getPrice(), another gets getPrice() plus an empty string. Concatenation goes through BigDecimal.toString, which reproduces the scale the number was built with and can switch to scientific notation. How a price looks therefore depends on how it was written, not on its value.

With a price of new BigDecimal("5"), the concatenated text is ￥5; with "5.0" it is ￥5.0; with "1E+3" it is ￥1E+3, which no buyer should have to read. Under the new methods the first two both give ￥5.00 and the third gives ￥1000.00. An effect val of "12.5" likewise becomes ￥12.50.

I put the formatting in one private helper in DataDTO and give DataDTO and SpecialEffectsPriceDTO a small public method each. The nested class can reach the outer class's private static method, so both prices share one rule and cannot drift apart. Normalising inside setPrice or setVal looks tempting, but it would change what the getters return, and callers do arithmetic with those values; the activity, for one, copies getPrice() into its own variable. I also avoid names starting with get, because a mapper that works from getters would treat such a method as another property of the response.

Rounding is the main thing to be careful about. A label that rounds could state a different amount from the one held in the bean, so I strip trailing zeros, widen the scale to two only when it is smaller, and otherwise leave the digits alone. That makes "5.000" read ￥5.00, while "5.125" stays ￥5.125. Widening a scale never needs rounding, so setScale(2) cannot throw here. Stripping can turn 100.00 into 1E+2 internally, but widening back to scale two and using toPlainString yields ￥100.00. For an unset amount the label is null, in line with a getter on an unset field; a caller that sets it directly on a text view gets a blank instead of the ￥null that concatenation produces today.

Nothing on screen changes until the activity switches to the new labels, and that is a separate step. The confirm text carries no yuan sign today, so whoever moves it over has to decide whether it should gain one. A test should pin the labels for 5, 5.0, 5.000, 100.00, 1E+3, 5.125, zero and null, for the base price and for an effect, and should check that getPrice() and getVal() still return the very value that was set after a label has been requested.

@@ -61,6 +61,28 @@
 
         public void setPrice(BigDecimal price) {
             this.price = price;
+        }
+
+        /**
+         * The base price per day as text to show, such as ￥5.00. Null while no price is set.
+         */
+        public String priceLabel() {
+            return moneyLabel(price);
+        }
+
+        /**
+         * Shows at least two decimals and never an exponent. Further non-zero decimals are kept
+         * rather than rounded, so the label always states the stored amount.
+         */
+        private static String moneyLabel(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            BigDecimal shown = amount.stripTrailingZeros();
+            if (shown.scale() < 2) {
+                shown = shown.setScale(2);
+            }
+            return "￥" + shown.toPlainString();
         }
 
         public List<DaysDTO> getDays() {
@@ -135,6 +157,14 @@
             public void setVal(BigDecimal val) {
                 this.val = val;
             }
+
+            /**
+             * The effect's price as text to show, in the same form as the base price. Null while
+             * no price is set.
+             */
+            public String valLabel() {
+                return moneyLabel(val);
+            }
         }
     }
 }
